When several widgets are placed on the home screen, one state update repeats all of its image work for each of them. Every instance fetches, decorates and compresses the same pictures again and overwrites the same PNG files. It also gets a separate preference write for each picture. The result depends only on the state, so this wastes network, CPU and battery in the background.

The image work of an update should no longer grow with the number of placed widgets. Each instance should still end up with the same paths under the same keys, and nothing should be fetched when no widget is placed. It is acceptable that a picture which fails to load is missing from every instance in that update.

The cost sits in the loop over `glanceIds` in `doWork`. For every placed small or large widget it calls `downloadStateImages(applicationContext, id, state)`, and that function does everything: it builds an `ImageLoader`, clears the old entries, fetches and decorates each image, compresses it to PNG and stores the path. Two placed widgets therefore mean two complete runs over the same state.

What makes this wasteful is that the id hardly matters. Inside `downloadStateImages`, `glanceId` only selects whose preferences are cleared and written. The file name comes from the state, and the target is the shared cache directory, so the second run writes the same files as the first. Coil may well answer the repeated requests from its disk cache, but decoding, drawing and PNG compression at quality 100 still happen again, and those are the heavy steps on a phone.

There is a second multiplier in the preferences. Each image triggers its own `updateAppWidgetState` call, so an instance pays one update for the clearing and then one more per image. Each of these is a separate DataStore transaction that probably rewrites the whole preferences file of that widget, although all the paths could go in together.

Take a presets state with three images and two placed widgets. At present that gives two `ImageLoader` objects, six fetches, six PNG compressions and eight preference updates: two for clearing and six for paths. With the image work done once, it is one loader, three fetches, three compressions and four preference updates, namely one clear and one store per instance. A third widget then adds only two more preference updates.

So I split the function by what really depends on the instance. `downloadStateImages` loses its `glanceId` parameter and returns a map from file name to absolute path. Clearing and storing become two small private functions that take an id. `doWork` clears all instances, builds the images once and then hands the same map to every instance.

A narrower alternative is to keep the loop and skip an image when its file already exists in the cache directory. I don't like that, because an existing file says nothing about whether its compression finished, and the function would still create a loader and walk the list for each widget. Returning the map states directly which images succeeded in this run.

I could also merge clearing and storing into a single update after the downloads, which would halve the remaining writes. However, the old PNGs are deleted before anything else, so every instance would then hold paths to missing files for as long as the network takes. Today the later instances are already in that position while the earlier ones are processed. Clearing all of them first shortens that window for everyone, and I think that is worth one extra update per widget.

An empty `glanceIds` list needs care. Today the `forEach` simply does not run, so nothing is downloaded. Once the image work stands outside the per-instance loop, it would run even with no widget placed, which would be a new cost. I therefore guard the whole block with `glanceIds.isNotEmpty()`. In the same spirit, `storeImagePaths` returns at once for an empty map, so a state without images still costs each widget only the clearing update.

Error handling should stay as it is. A failing image is caught inside the image loop, printed, and the loop goes on; its path is put into the map only after the PNG has been written, so an image that throws adds no entry. The preference write for a path currently sits inside that same `try`, which means a failing write is printed and does not stop the work. I keep that with a `try` in `storeImagePaths`, so one broken widget does not keep the others from getting their paths. A failure while clearing still propagates to `doWork`, as it does now. One difference remains: each image gets one attempt per run instead of one per widget, so a brief network failure now affects all instances alike.

Within a single run there is also some repeated work per image. `state.effectParams()` is evaluated for every image although the state does not change, the list of file names is rebuilt for each `rotationFor` call, and `rotationFor` compiles its own `Regex` every time. With three images that is three lists and three compiled patterns. I compute the first two once before the loop and let `rotationFor` use `PRESET_REGEX`, which the class already keeps for the same names. The matching and the list passed in stay the same, so the tilt does not change. These savings are small next to the image work, but they belong to the same loop.

Nothing changes for callers. `WidgetUpdateManager` builds a one-time request for `WidgetUpdateWorker`, and neither the class, its constructor nor its input strings are touched. The preference keys are still the file names and the values are still absolute paths, so the widgets read what they read before. The redraw through `WidgetStateUpdater` still comes after all paths are stored. The header comment and the comments in `doWork` describe one run per instance, so they have to be rewritten too.

A test should pin down the counts and the final preferences. With two placed widgets and three images, each URL should be requested once, and both widgets should hold the same three keys with the same paths. With no placed widget, no request should be made. With one failing URL, both widgets should hold the two other paths and no entry for the failed one. It is also worth checking that an old `.png` key from a previous state is gone afterwards while a key without that suffix survives.

@@ -1,11 +1,10 @@
 /*
  * Turns a serialized widget state into per-widget images and then refreshes both widget kinds.
- * doWork decodes the state by its type tag and runs downloadStateImages once for every small and
- * large widget instance. Old PNGs are cleared once before the runs; each run clears its preference
- * entries, then fetches each
- * image. It crops, decorates and optionally tilts each image through applyWidgetEffects and
- * rotationFor, saves it as a cache-dir PNG and records its path in that widget's Glance
- * preferences under the file name. Only after all instances are done does WidgetStateUpdater
+ * doWork decodes the state by its type tag, clears the old PNGs and the image entries of every
+ * small and large widget instance, and then runs downloadStateImages once for all of them. That
+ * run fetches each image, crops, decorates and optionally tilts it through applyWidgetEffects and
+ * rotationFor, and saves it as a cache-dir PNG. The paths are then recorded in each widget's Glance
+ * preferences under the file names. Only after all instances are done does WidgetStateUpdater
  * redraw the widgets, so they read the new paths.
  */
 package ru.dramerex.android.v2.feature.widget
@@ -82,16 +81,18 @@
             // of either size.
             val glanceIds = manager.getGlanceIds(SmallAppWidget::class.java) + manager.getGlanceIds(LargeAppWidget::class.java)
 
-            // Removes every PNG in the cache directory once, before any instance pass, so a later
-            // pass never deletes files that an earlier instance still points to.
+            // Removes every PNG in the cache directory once, before the new images are written.
             applicationContext.cacheDir.listFiles()?.forEach { file ->
                 if (file.name.endsWith(".png")) file.delete()
             }
 
-            // Instances are processed one after another, and each pass rewrites that instance's
-            // own preference entries.
-            glanceIds.forEach { id ->
-                downloadStateImages(applicationContext, id, state)
+            // The images depend only on the state, so they are built once and shared by all
+            // instances; without a placed widget nothing is fetched.
+            if (glanceIds.isNotEmpty()) {
+                // Cleared before the downloads, because the files behind the old paths are gone.
+                glanceIds.forEach { id -> clearImagePaths(applicationContext, id) }
+                val imagePaths = downloadStateImages(applicationContext, state)
+                glanceIds.forEach { id -> storeImagePaths(applicationContext, id, imagePaths) }
             }
 
             // Must follow the image loop so the redraw sees the freshly stored file paths.
@@ -196,7 +197,39 @@
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 
-    private suspend fun downloadStateImages(context: Context, glanceId: GlanceId, state: AppWidgetState) {
+    // Drop image paths of the previous state before the new images are stored
+    private suspend fun clearImagePaths(context: Context, glanceId: GlanceId) {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+            val mutablePrefs = prefs.toMutablePreferences()
+            // Only keys ending in ".png" are dropped; other entries in the widget state survive.
+            mutablePrefs.asMap().keys
+                .filter { it.name.endsWith(".png") }
+                .forEach { mutablePrefs.remove(it) }
+            mutablePrefs
+        }
+    }
+
+    /**
+     * Writes all paths in one preference update, keyed by file name. A failing update is logged so
+     * that the remaining instances still get their paths.
+     */
+    private suspend fun storeImagePaths(context: Context, glanceId: GlanceId, imagePaths: Map<String, String>) {
+        if (imagePaths.isEmpty()) return
+        try {
+            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                prefs.toMutablePreferences().apply {
+                    imagePaths.forEach { (fileName, path) -> set(stringPreferencesKey(fileName), path) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the absolute path of each saved image by file name; failed images are left out.
+     */
+    private suspend fun downloadStateImages(context: Context, state: AppWidgetState): Map<String, String> {
         val imageLoader = ImageLoader(context)
         // Pairs of source URL and target file name; the file name is also the preference key and
         // is parsed later for preset and menu ids.
@@ -216,15 +249,10 @@
                 is AppWidgetNewDishesState -> state.dishes.map { it.imageUrl to "dish_${it.sku}.png" }
             }
 
-        // Drop image paths of the previous state before the new images are stored
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-            val mutablePrefs = prefs.toMutablePreferences()
-            // Only keys ending in ".png" are dropped; other entries in the widget state survive.
-            mutablePrefs.asMap().keys
-                .filter { it.name.endsWith(".png") }
-                .forEach { mutablePrefs.remove(it) }
-            mutablePrefs
-        }
+        // Both are the same for every image of the state.
+        val effectParams = state.effectParams()
+        val fileNames = allImageNames.map { it.second }
+        val imagePaths = mutableMapOf<String, String>()
 
         allImageNames.forEach { (url, fileName) ->
             try {
@@ -245,12 +273,11 @@
 
                 // For non-preset names the missing preset id and index fall back to 0 below.
                 val (presetId, index, menuItemId) = fileName.parseImageName()
-                val effectParams = state.effectParams()
                 // Rotation depends on how many images the same preset has, so the whole name list
                 // is passed, not just this file.
                 val rotation =
                     rotationFor(
-                        fileNames = allImageNames.map { it.second },
+                        fileNames = fileNames,
                         presetId = presetId ?: 0,
                         imageIndex = index ?: 0,
                     )
@@ -274,18 +301,14 @@
                     processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
 
-                // One preference write per image, mapping the file name to the absolute path the
-                // widget will load.
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                    prefs.toMutablePreferences().apply {
-                        set(stringPreferencesKey(fileName), file.absolutePath)
-                    }
-                }
+                // Reached only after the PNG is written, so an image that throws adds no path.
+                imagePaths[fileName] = file.absolutePath
             } catch (e: Exception) {
                 // A failing image is logged and the loop continues with the next one.
                 e.printStackTrace()
             }
         }
+        return imagePaths
     }
 
     /**
@@ -385,11 +408,10 @@
 
     // Tilts preset images in opposite directions depending on their position within the preset
     private fun rotationFor(fileNames: List<String>, presetId: Int, imageIndex: Int): Float {
-        val regex = Regex("""preset_(\d+)_(\d+)\.png""")
         // Collects only the files of the requested preset, keyed by their index.
         val filesInPreset =
             fileNames.mapNotNull { name ->
-                val match = regex.find(name) ?: return@mapNotNull null
+                val match = PRESET_REGEX.find(name) ?: return@mapNotNull null
                 // An unparsable id becomes null and never equals presetId, so that file is left
                 // out.
                 val pId = match.groupValues[1].toIntOrNull()
